The shake check fires on too little evidence. Its "about three quarters strong" rule rounds the required count down, so a window of three samples needs only one strong reading, two samples need one, and seven need four. On sparse or irregular sensor delivery the dice can roll from a single jolt. A shake should require a minimum number of samples and a real three-quarter majority of strong readings.

`isShaking` needs two things: at least `PHRASE_TIME` between the head and tail timestamps, and `accelerateCount >= (count >> 1) + (count >> 2)`. The shifts are meant to give three quarters of `count`, but each shift rounds down on its own. For count 8 that gives 4 + 2 = 6, which is right. For count 5 it gives 2 + 1 = 3, which is 60%. Count 7 gives 3 + 1 = 4, and count 3 gives 1 + 0 = 1, a single strong sample out of three. Count 2 needs 1 of 2. Nothing requires a minimum window size either, so only the time span and a quota of at most one strong sample stop a tiny window from qualifying.

At the fastest sensor rate the window fills with dozens of samples long before 250 ms pass, so the rounding rarely matters there. It does matter when events arrive spread out, such as slow hardware or gaps in delivery. Take two samples 300 ms apart where only the newer one exceeds the threshold. The span is 300 ms, which is at least `PHRASE_TIME`, and 1 >= 1, so `onShake` fires and the dice fragment rolls. Or take three samples where only one is strong: the quota is 1, so a shake is reported.

I compare by multiplication instead: `accelerateCount * 4 >= count * 3`. This is an exact "at least three quarters" with no rounding loss, and it is still cheap integer arithmetic with no division. Correcting the shifts with extra terms would only move the rounding error elsewhere. Samples are trimmed to half a second, so `count` stays small and the products cannot overflow. With the new rule, count 8 still needs 6, count 5 needs 4 (16 >= 15, while 12 < 15), count 4 needs 3, and count 7 needs 6.

I also require `count` to be at least a minimum window size before a shake can be reported. `trimBefore` already uses the literal 4 as its floor: it stops dropping old samples when fewer than four remain, so the `add` that follows brings the window back to four. I name that value once as a constant inside `SampleWindow`. `trimBefore` and `isShaking` then use the same constant, and the trimming floor and the detection floor cannot drift apart. With that rule, the two- and three-sample cases above never fire, whatever their span or strength. The comment in `isShaking` cites "count 5 needs 2 + 1 = 3", which will be false, so I rewrite it with the new quotas. I also update the trimming comment to name the constant.

For the caller this means `onShake` fires less readily on small or weakly supported windows. Dense streams of strong readings behave as before wherever the count is a multiple of four. `start`, `stop` and the listener interface do not change. A test should feed `SampleWindow` directly. It should check that two samples 300 ms apart with one strong do not shake, that five samples spanning 250 ms with three strong do not shake while four strong do, and that eight samples with six strong still shake.

@@ -112,6 +112,12 @@
 	}
 
 	static class SampleWindow {
+		/**
+		 * Fewest samples the window must hold to report a shake; trimming keeps it at this size once
+		 * it has been reached.
+		 */
+		private static final int MIN_QUEUE_SIZE = 4;
+
 		private int count;
 		private int accelerateCount;
 		private Sample head;
@@ -142,11 +148,12 @@
 		}
 
 		boolean isShaking() {
-			// Needs at least PHRASE_TIME between oldest and newest sample and about three quarters
-			// strong samples, computed with shifts: count 8 needs 4 + 2 = 6, count 5 needs 2 + 1 =
-			// 3.
-			return tail != null && head != null && (tail.timestamp - head.timestamp >= PHRASE_TIME)
-					&& (accelerateCount >= (count >> 1) + (count >> 2));
+			// Needs at least MIN_QUEUE_SIZE samples, at least PHRASE_TIME between oldest and newest
+			// sample and at least three quarters strong samples. Multiplying avoids rounding the
+			// quota down: count 8 needs 6, count 5 needs 4 and count 7 needs 6.
+			return count >= MIN_QUEUE_SIZE && tail != null && head != null
+					&& (tail.timestamp - head.timestamp >= PHRASE_TIME)
+					&& (accelerateCount * 4 >= count * 3);
 		}
 
 		void clear() {
@@ -161,9 +168,10 @@
 		}
 
 		void trimBefore(long threshold) {
-			// Trimming stops once fewer than four samples remain, so at least three old samples
-			// survive; the subtraction orders the timestamps.
-			while (count >= 4 && head != null && threshold - head.timestamp > 0) {
+			// Trimming stops once fewer than MIN_QUEUE_SIZE samples remain, so at least three old
+			// samples survive and the next add restores the minimum; the subtraction orders the
+			// timestamps.
+			while (count >= MIN_QUEUE_SIZE && head != null && threshold - head.timestamp > 0) {
 				Sample sample = head;
 				if (sample.accelerating) {
 					accelerateCount--;
